A user who picks a linked account that still needs a login is sent to the login page. When the order detail is fetched again afterwards, the screen takes whichever account the server marks as selected, so the order can quietly go back to an account the user did not choose.

Keep the user's choice across later fetches, including when the screen is recreated, provided the account is still listed and valid. Otherwise use the server's selection as today. A removed account must not come back as the choice, and the order-level login should keep following the server.

The success path of the detail load takes the current account from one place only. Its condition assigns detail.getSelectedAccount() to PayState.selectedAccount, then the branch stores the detail and builds a new OrderFragment. Nothing there looks at what the user picked before the load began. That is right for the first load, when no choice has been made, but reloadOrderDetail shares the same code, so every later fetch overrides whatever the user did in between.

The case that matters most starts in switchAccount. A valid account is written to PayState.selectedAccount and the order is shown again. An invalid one is only passed on to showLoginWebView, which reads its loginUrl and then has no further use for the account. The intention to pay with that account is therefore recorded nowhere, and by the time fresh detail arrives there is nothing to compare it with.

Take accounts A, B and C, where the server marks A as selected and C is invalid. The user picks C and logs in, and the detail is fetched again with C now valid but A still marked. Under the present lines PayState.selectedAccount becomes A, and the order screen is built around A. If the server happens to move its mark to C after the login, the result is already right, but the screen depends entirely on the server doing so.

What I want is a small memory of the account the user is trying to pay with, consulted after each successful load. I keep it as preferredAccountId in the activity. For the same example, showLoginWebView stores C's id, the reload finds C in the fresh list, sees that it is valid, and puts C in PayState.selectedAccount in place of A. The order screen then opens on the account the user asked for.

One tempting alternative is to assign PayState.selectedAccount before opening the login page. It fails on two counts. The reload overwrites that field in its own condition, so the choice would still be lost, and a user who backs out of the login would be left with an invalid account as the current selection. Keeping the wish apart from the actual selection means the selection changes only when the account can really be used.

I store the id and not the RelatedAccount object because the reload brings a new list. The old object would still carry the state it had before the login, including whatever made isValid() return false. Looking the id up in detail.payAccounts gives the current object with its current validity and login URL. The class already compares accounts by payAccountId with TextUtils.equals when one is removed, so the lookup follows an existing rule.

The validity check in the lookup is deliberate. If the user logs in as somebody else, or the login does not take effect, C can come back still invalid. switchAccount never selects such an account directly, and the reload should not do so either. In that case the lookup returns null, PayState.selectedAccount keeps A from the condition above, and the remembered id is cleared, so a later load does not move the order to C unprompted.

The server's selection therefore stays the fallback. I leave the condition itself alone, including the demand that getSelectedAccount() is not null. A remembered account could in theory stand in when the server marks none, but that would change which responses count as complete, and that is a separate decision. The lookup runs only inside the successful branch, after orderDetail is stored and before the new OrderFragment is created, so the fragment sees the final selection.

A valid pick has to be remembered too. Suppose the user logs in for C, returns, and then picks valid B. If only logins were recorded, the id would still say C, and the next load would pull the order from B to C, which is the same fault in another form. With switchAccount storing B's id next to the selection, the latest choice always wins. If B later goes through showLoginWebView, the same id is simply stored again.

The null account in showLoginWebView needs the opposite treatment. There the login belongs to the order as a whole and uses the order's own loginUrl, so the user has not named an account, and which one results is probably for the server to say. Keeping an older id could hide the account just logged in. I clear the id in that branch, and the next load follows getSelectedAccount() exactly as it does at present.

Removal is the other place where the wish must end. removePayAccount takes the entry out of the current list and moves the selection to the first remaining account if the removed one was selected. A remembered id pointing at the removed entry would normally find nothing after a reload, but if the server still listed that account, it would be chosen again. Clearing the id on a match closes that gap, and removing any other account leaves the wish as it is.

Recreation of the activity matters because onCreateSdkActivity always starts a full load, and a login page is a likely moment for the user to leave the app for a while. An instance field alone would be lost there. I write the id in onSaveInstanceState and read it back before loadOrderDetail(true), so that load honours it as well. This relies on the base class passing the real saved bundle to onCreateSdkActivity, which it probably does but which still has to be checked. A null bundle leaves the id null, as on a fresh start.

None of the public method signatures change, so the fragments and whatever triggers reloadOrderDetail, probably the handler for the login page, keep working as they are. What they notice is which account is current after a reload. The comment on reloadOrderDetail speaks only of rebuilding from fresh state, so it should also say how the account is chosen, since that is now part of what the method promises.

Tests should pin the outcome of a load given a remembered id. With A marked and C remembered, a valid C must be selected, while an invalid or missing C must give A and forget the id. With nothing remembered, A must be selected as now. Beyond that, I would cover picking B after a login for C, removing the remembered account before a reload, opening the order-level login after an earlier pick, and recreating the activity with a stored id. Each of these should end with one definite account in PayState.selectedAccount.

@@ -44,6 +44,18 @@
 
 public class ChangeAccountPayActivity extends SdkActivity {
 
+    /**
+     * Key under which preferredAccountId is kept in the saved instance state.
+     */
+    private static final String STATE_PREFERRED_ACCOUNT_ID = "preferred_account_id";
+
+    /**
+     * payAccountId of the account the user last chose or was sent to log in to; null when the
+     * server's selection should be followed. It is kept apart from PayState.selectedAccount,
+     * because an account that still needs a login must not become the selection yet.
+     */
+    private String preferredAccountId;
+
     static {
         // Runs once when the class is loaded, so the "loginValidate" handler is registered before
         // any LoginWebFragment page opens.
@@ -70,8 +82,35 @@
         frameLayout.setId(R.id.fl_content);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(frameLayout);
+        // Restored before the load below, so that a recreated activity keeps the user's choice.
+        if (savedInstanceState != null) {
+            preferredAccountId = savedInstanceState.getString(STATE_PREFERRED_ACCOUNT_ID);
+        }
         // The first load shows the loading indicator; reloadOrderDetail repeats it without one.
         loadOrderDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_ACCOUNT_ID, preferredAccountId);
+    }
+
+    /**
+     * Looks up the account the user wants to pay with in freshly loaded detail. Returns null when
+     * no account is remembered, when it is no longer listed, or when it is still invalid; the
+     * caller then stays with the server's selection.
+     */
+    private SwitchAccountOrderDetail.RelatedAccount findPreferredAccount(SwitchAccountOrderDetail detail) {
+        if (preferredAccountId == null) {
+            return null;
+        }
+        for (SwitchAccountOrderDetail.RelatedAccount account : detail.payAccounts) {
+            if (TextUtils.equals(account.payAccountId, preferredAccountId)) {
+                return account.isValid() ? account : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +140,16 @@
                         && detail.payAccounts != null && detail.payAccounts.size() != 0 && detail.orderDto != null
                         && (PayState.selectedAccount = detail.getSelectedAccount()) != null) {
                     PayState.orderDetail = detail;
+                    // The server's selection, assigned in the condition above, is only the
+                    // fallback: a usable account chosen by the user goes first.
+                    SwitchAccountOrderDetail.RelatedAccount preferredAccount = findPreferredAccount(detail);
+                    if (preferredAccount != null) {
+                        PayState.selectedAccount = preferredAccount;
+                    } else {
+                        // Forget an unusable choice, so that a later load does not move the
+                        // order to it unprompted.
+                        preferredAccountId = null;
+                    }
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     removeAllFragments(fragmentTransaction);
                     OrderFragment orderFragment = new OrderFragment();
@@ -177,10 +226,14 @@
      * `position` must be a valid index or List.remove throws. Example: accounts [A,B,C] with B
      * selected; remove(1) leaves [A,C] and A becomes selected. Removing an unselected account
      * leaves the selection as is. If the list ends up empty, SDK_ERROR is reported and
-     * selectedAccount still points at the removed account.
+     * selectedAccount still points at the removed account. A removed account is also forgotten as
+     * the user's choice, so a later reload does not select it again.
      */
     public void removePayAccount(int position) {
         SwitchAccountOrderDetail.RelatedAccount removedAccount = PayState.orderDetail.payAccounts.remove(position);
+        if (TextUtils.equals(removedAccount.payAccountId, preferredAccountId)) {
+            preferredAccountId = null;
+        }
         if (TextUtils.equals(removedAccount.payAccountId, PayState.selectedAccount.payAccountId) && PayState.orderDetail.payAccounts.size() > 0) {
             PayState.selectedAccount = PayState.orderDetail.payAccounts.get(0);
         } else if (PayState.orderDetail.payAccounts.size() < 1) {
@@ -206,11 +259,14 @@
 
     /**
      * A valid account becomes the selection and OrderFragment is shown again; an invalid one first
-     * goes through its own login URL.
+     * goes through its own login URL. Either way the account is remembered as the user's choice
+     * for later loads of the order detail.
      */
     public void switchAccount(Fragment fragment, SwitchAccountOrderDetail.RelatedAccount payAccount) {
         if (payAccount.isValid()) {
             PayState.selectedAccount = payAccount;
+            // The invalid case is remembered by showLoginWebView.
+            preferredAccountId = payAccount.payAccountId;
             LogicUtil.showFragmentInActivity(new OrderFragment(), this);
         } else {
             showLoginWebView(fragment, payAccount);
@@ -244,8 +300,12 @@
         // order's loginUrl is used.
         if (payAccount == null) {
             loginUrl = PayState.orderDetail.loginUrl;
+            // No particular account was named, so the next load follows the server's selection.
+            preferredAccountId = null;
         } else {
             loginUrl = payAccount.loginUrl;
+            // Selected by the next load of the order detail if the login has made it valid.
+            preferredAccountId = payAccount.payAccountId;
         }
 
         Fragment fragment = new LoginWebFragment();
@@ -283,7 +343,8 @@
 
     /**
      * Fetches the order detail again without a loading indicator; a successful result rebuilds the
-     * fragments from the fresh PayState.
+     * fragments from the fresh PayState. The account the user last chose or logged in to stays
+     * selected if the fresh detail lists it as valid; otherwise the server's selection is used.
      */
     public void reloadOrderDetail() {
         loadOrderDetail(false);
